AnimatedImage.load hands every caller the same cached object for a resource and then overwrites that object's frame index and auto-advance flag. Two screens showing different frames of one strip, such as "icons[1]" and "icons[2]", end up showing whichever was loaded last. Loading the plain name and a pinned frame of the same resource stops the animated one, and advancing an alert's icon moves every other user of that icon too. Each load should give its caller an independent frame position while the image itself is still loaded and cached only once per resource.

Today `load` strips an optional `[n]` suffix, fetches the object stored under `"resource." + name + ".multi"`, creates and registers one if it is missing, and then writes `frameIndex` and `autoAdvance` straight onto that object before returning it. The store therefore holds exactly one AnimatedImage per resource, and every caller holds a reference to that same instance. The image data is naturally shared, but the per-use state is too: `frameIndex`, `autoAdvance`, and every `nextFrame()` call.

Concrete consequence, using the strip from the comment in `draw`: a 120 px wide image with 4 frames. A form loads "pic[2]" and gets object X with `frameIndex` 2, so `draw` shifts the image to x = -60. A second form then loads "pic[3]" and gets the same X with `frameIndex` now 3. The first form, which never touched it, now draws at x = -90. The same happens with `autoAdvance`: if an alert loads "pic" (animated, so `autoAdvance` becomes true) and something else later loads "pic[1]", the condition `veci == -1 && image.animated == 1` is false for the second call and the shared flag goes to false, so the alert's icon freezes. Conversely the alert calls `icon.nextFrame()` on each tick when `autoAdvance` is set, which silently walks every other holder of that resource through the frames.

The root cause is that one object plays two roles: it is the cache entry that owns the loaded `Image` and `frameCount`, and it is the per-caller handle with a frame position. I want to separate those roles without changing what the store contains. The store keeps the shared entry, created exactly as before by the private constructor (or by the public constructor, which is how downloaded images probably get registered). `load` then wraps that entry in a fresh view object and sets `frameIndex` and `autoAdvance` on the view only. Views are never put into the store.

I considered two alternatives the code hints at. One is to key the store by the full name including the bracket, so "pic[2]" and "pic[3]" get separate cached objects. That would load the same bitmap several times, which matters on a MIDP device, and it still would not help two callers who both load plain "pic" and then advance independently. The other is to drop the cache and construct a new AnimatedImage on every load; that loses the single shared load and the registration under the `.multi` key that the download path and cache warm-up probably rely on. A lightweight view that copies the `Image` reference, `frameCount` and `animated` from the entry costs one small object per load and no pixel data.

The view needs a reference to its entry, which I keep in a new private field `shared`; it is null on entries, and that is how the code tells the two roles apart. It also needs to remember whether it was loaded with an explicit index, because the rule "a plain name auto-advances only when the image is animated" has to be applied again if the image arrives after the view was made. That is the `pinned` field, set from `veci != -1` in `load`. The existing auto-advance decision is rewritten in terms of `pinned` but means exactly the same: `!pinned && animated == 1` is `veci == -1 && animated == 1`.

Lazy loading is the tricky part. Today an entry created for a resource that is not present yet has a null `image`, and `draw` calls `ensureLoaded()` so a later paint can succeed. With views, I do not want every view to read the resource node and call `loadImage` itself, because that would again load the bitmap once per caller. So `ensureLoaded` on a view delegates: it looks up the current store entry, lets that entry run the original loading code, then copies the entry's image, frame count and animated flag into the view. Entries still run the original body unchanged, since `shared` is null for them.

Looking the entry up again rather than trusting the stored reference matters because the store entry can be replaced after the view was made; the download task puts a newly constructed AnimatedImage into the store, probably under this same key. If the lookup finds nothing, the view keeps its old entry rather than failing. The lookup itself becomes a small private static helper, which `load` uses too, and it keeps the existing unchecked cast so a foreign object under that key behaves as it does now.

When a view takes over an image late, it should also pick up the animation behaviour it would have had if the image had been there at load time. A plain-name view of a resource that turned out to be animated switches `autoAdvance` on; a pinned view stays as it is. I only set the flag to true in that case and never clear it, so a caller that deliberately changed the public `autoAdvance` field keeps its choice for images that load as non-animated.

Views also need to notice when a sibling view has already triggered the load. Otherwise a second view would report `getFrameHeight()` 0 until its own `draw` ran, and the alert code falls back to a default icon whenever the frame height is 0. So `draw`, `getFrameWidth` and `getFrameHeight` first make a cheap check: if the view has no image but its entry does, it adopts the entry's data. This does not touch the store or start a load, so it is safe to call on every size query. The full refresh, including the store lookup, stays in `ensureLoaded`, which `draw` still calls only when there is nothing to draw, so the comment there about the load taking effect on the next paint remains accurate.

Edge cases: `frameIndex` is still not clamped in `load`, so "pic[9]" on a 4-frame strip draws outside the clip exactly as before; `nextFrame` still wraps to 0 once the index reaches `frameCount`. An unparsable index still falls back to 0, and a name like "[2]" with the bracket at position 0 still selects frame 0 but now counts as pinned, which matches the old outcome because `veci == -1` was false for it as well. The public constructor is untouched, so objects placed in the store by the download path stay plain entries with `shared` null.

Callers keep working. Warm-up code that calls `load(id)` and ignores the result still causes the entry to be created and registered; the returned view is simply discarded. The alert's pattern of loading, checking `getFrameHeight() == 0`, loading a fallback, drawing and calling `nextFrame()` when `autoAdvance` is set behaves the same for a single user, and no longer disturbs others. Reading `frameIndex` off the result of `load("pic[1]")` still yields 1, and `getFrameWidth()` on `load("pic")` still divides the shared image's width by the shared frame count.

The one observable difference is identity: two loads of the same name now return different objects, and the object in the store is not the one `load` returns. Nothing in the callers compares these references, as far as I can tell, and the class and `load` documentation are updated to say that a load returns a view with its own frame position.

A test should pin down the independence: load "pic[1]" and "pic[2]" and check each keeps its own `frameIndex`; call `nextFrame()` on one and check the other is unchanged; load "pic" for an animated resource, then "pic[1]", and check the first still has `autoAdvance` true. It should also check that the store entry under "resource.pic.multi" is a different object from what `load` returns, and that a view created before the resource is available reports the right frame height after another view of the same name has been drawn.

@@ -8,6 +8,10 @@
 /**
  * Class which represents an image made of one or more frames. Animated images can be
  * drawn to graphics objects and animated.
+ * <p>
+ * The store keeps one shared entry per resource, which owns the loaded image and its frame
+ * count. Each call to {@link #load(String)} returns a separate view of that entry with its own
+ * frame index and auto-advance setting, so users of the same resource do not disturb each other.
  */
 public final class AnimatedImage
 {
@@ -17,13 +21,17 @@
 	private int animated = 0;
 	private int frameIndex = 0;
 	public boolean autoAdvance = true;
+	// The store entry that a view takes its image from; null for a store entry itself.
+	private AnimatedImage shared = null;
+	// True when the view was loaded with an explicit frame index, such as img[3].
+	private boolean pinned = false;
 
 	/**
 	 * Loads an AnimatedImage from the resource cache
 	 * 
 	 * @param name
 	 *            name of the image to load
-	 * @return an instance of that represents the AnimatedImage
+	 * @return a new view of the cached AnimatedImage, with its own frame index
 	 */
 	public static AnimatedImage load(String name)
 	{
@@ -35,14 +43,15 @@
 		{
 			name = name.substring(0, veci);
 		}
-		AnimatedImage image = (AnimatedImage) MIDPMoblet
-				.getInstance().getStore().get("resource." + name + ".multi");
-		if (image == null)
-		{
-			// A new image is created and registered in the store even if its resource is not
+		AnimatedImage entry = lookup(name);
+		if (entry == null)
+		{
+			// A new entry is created and registered in the store even if its resource is not
 			// present yet; drawing retries the load.
-			image = new AnimatedImage(name);
-		}
+			entry = new AnimatedImage(name);
+		}
+		// The caller gets its own view, so the frame index set below stays private to it.
+		AnimatedImage image = new AnimatedImage(entry);
 		int fn = 0;
 		// The condition veci > 0 requires at least one character before the bracket. An
 		// unparsable index falls back to frame 0.
@@ -57,7 +66,8 @@
 			}
 		}
 		image.frameIndex = fn;
-		if (veci == -1 && image.animated == 1)
+		image.pinned = (veci != -1);
+		if (!image.pinned && image.animated == 1)
 		{
 			image.autoAdvance = true;
 		}
@@ -77,6 +87,67 @@
 		ensureLoaded();
 		MIDPMoblet.getInstance().getStore().putObject(
 				"resource." + resourceName + ".multi", this);
+	}
+
+	/**
+	 * Creates a view of a shared store entry. The view shares the entry's image but keeps its
+	 * own frame index and auto-advance setting.
+	 * 
+	 * @param entry
+	 *            the store entry to take the image from
+	 */
+	private AnimatedImage(AnimatedImage entry)
+	{
+		this.resourceName = entry.resourceName;
+		this.shared = entry;
+		copyFrom(entry);
+	}
+
+	/**
+	 * Finds the shared store entry for a resource name.
+	 * 
+	 * @param name
+	 *            the resource name without a frame index
+	 * @return the store entry, or null if none is registered
+	 */
+	private static AnimatedImage lookup(String name)
+	{
+		return (AnimatedImage) MIDPMoblet.getInstance().getStore().get(
+				"resource." + name + ".multi");
+	}
+
+	private void copyFrom(AnimatedImage entry)
+	{
+		this.image = entry.image;
+		this.frameCount = entry.frameCount;
+		this.animated = entry.animated;
+	}
+
+	/**
+	 * Takes over an image that the shared entry has loaded after this view was made. A view
+	 * without an explicit frame index starts auto-advancing if the image is animated.
+	 * 
+	 * @param entry
+	 *            the store entry to take the image from
+	 */
+	private void adopt(AnimatedImage entry)
+	{
+		copyFrom(entry);
+		if (image != null && !pinned && animated == 1)
+		{
+			autoAdvance = true;
+		}
+	}
+
+	/**
+	 * Picks up an image already loaded by the shared entry, without starting a load.
+	 */
+	private void syncShared()
+	{
+		if (image == null && shared != null && shared.image != null)
+		{
+			adopt(shared);
+		}
 	}
 
 	/**
@@ -102,6 +173,19 @@
 	private void ensureLoaded()
 	{
 		if(this.image != null){
+			return;
+		}
+		if (shared != null)
+		{
+			// A view follows the current store entry, which may have been replaced since the
+			// view was made, and lets that entry do the loading for all of its views.
+			AnimatedImage entry = lookup(resourceName);
+			if (entry != null)
+			{
+				shared = entry;
+			}
+			shared.ensureLoaded();
+			adopt(shared);
 			return;
 		}
 		NodeRef resource = MIDPMoblet.getInstance().getStore()
@@ -136,6 +220,7 @@
 	 *            the location to draw the image from
 	 */
 	public final void draw(Graphics g, int yPos) {
+		syncShared();
 		if(image!= null){
 
 			int frameWidth = getFrameWidth();
@@ -166,6 +251,7 @@
 	 */
 	public final int getFrameWidth()
 	{
+		syncShared();
 		if(image != null){
 		// A frame count of 0 or less treats the whole image as one frame.
 		if (frameCount > 0)
@@ -188,6 +274,7 @@
 	 */
 	public final int getFrameHeight()
 	{
+		syncShared();
 		if(image != null){
 			return image.getHeight();
 		}else{
